In SysUtils, measuring the cache and clearing it each carry their own copy of the same rules for looking inside a folder: what to do when there is no folder, and what to do when its contents cannot be listed. The two copies are already worded differently, and the real work sits under several levels of nesting. Please have those rules stated once, so the size shown to the user and the clearing can't drift apart. Reported sizes, what gets deleted and the public methods must stay exactly as they are, and the comments must remain accurate.

Two private methods walk the cache folders, sizeOf and deleteContent, and both need the same thing: the entries of a folder, or nothing at all if there is no folder to read. Each spells that out itself. sizeOf returns 0 for a null or non-existent file, then calls listFiles and checks the result for null before looping. deleteContent returns early for null, calls listFiles, and checks the result for null again. The interesting line in each, adding a size or deleting a child, ends up inside an if and a for.

The duplication matters because the two methods are meant to describe the same set of files. The main and settings screens both read the size through getCnrCache and clear through deleteCnrCache, so a rule changed in only one walk would make the figure disagree with what clearing removes. The guards already differ: sizeOf asks whether the file exists, deleteContent does not. That is harmless today, since listFiles gives null for a path that does not exist, but a reader has to work that out before trusting that the walks match.

I want one small private helper, childrenOf, that returns the entries of a folder and an empty array whenever there are none to give: a null argument, a missing path, something that is not a folder, or a folder that cannot be read. Both walks then become a plain for loop over its result. An empty array suits this better than handing back null, because a null result would push the same check straight back into both callers.

A single walker taking a callback for each file would remove even the shared loop, but it fits badly. Measuring accumulates a number and ignores folders themselves, whereas deleting has to act on a child only after that child's own contents are gone. Expressing both through one visitor needs an interface and an ordering rule, which is more machinery than two short recursive methods justify. Sharing only the listing step leaves each method showing its own order of work.

sizeOf keeps one condition of its own. It is handed plain files as well as folders, so it must still return the length for a regular file, and it can be handed null, so that test has to be safe for null. I combine the two into a single condition and let every other case fall through to the loop. The explicit exists check can go: for a missing path isFile is false and listFiles yields null, so the loop has nothing to visit and the result is still 0.

Take a folder holding a 100-byte file and a subfolder with a 50-byte file. The present sizeOf returns 100 for the first child and 50 for the subfolder, 150 in total; the new one visits the same children and also gives 150. Now take null, which getExternalCacheDir can return. Today the first guard returns 0. Afterwards the file test is false, childrenOf gives an empty array, and the untouched zero comes back. deleteContent with null does nothing in either form.

The deletion order needs care. When deleteContent recurses into a plain file, listFiles gives null, so the inner call does nothing and the file is then deleted by the outer loop, as now. A folder is emptied before its own delete, and the folder originally passed in is never deleted. The comment explaining this stays beside the delete call. The only added cost is an empty array for entries that have no listing, which is negligible next to the file access itself.

Two comments should follow the logic. The one in getCnrCache credits sizeOf with handling the null external folder, and that rule will sit in the helper; the header should mention the shared listing step too. A test could build a temporary tree with a nested folder, an empty folder and files of known length, then pin the byte total, a total of 0 after clearing, the survival of the top folder, and a null external folder counting as 0.

@@ -1,7 +1,8 @@
 /*
  * Device and app helpers: the wifi MAC address, the size and clearing of both cache folders,
  * screen orientation, hiding the soft keyboard, and trimming an address. The cache methods walk
- * the folders recursively through sizeOf and deleteContent.
+ * the folders recursively through sizeOf and deleteContent, which both list a folder through
+ * childrenOf.
  */
 package news.cnr.cn.utils;
 
@@ -33,8 +34,8 @@
 	 * 应用缓存(内部与外部缓存目录，含网络与图片缓存)的大小，单位字节
 	 */
 	public static float getCnrCache(Context context) {
-		// getExternalCacheDir can return null when external storage is unavailable, and sizeOf
-		// counts that case as 0 bytes.
+		// getExternalCacheDir can return null when external storage is unavailable; childrenOf
+		// lists nothing for null, so that case counts as 0 bytes.
 		return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
 	}
 
@@ -91,35 +92,31 @@
 		return end < 0 ? address : address.substring(0, end + 1);
 	}
 
+	/**
+	 * 目录中的文件与子目录；dir 为 null、不存在、不是目录或无法读取时为空数组
+	 */
+	private static File[] childrenOf(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		return children == null ? new File[0] : children;
+	}
+
 	private static long sizeOf(File file) {
-		if (file == null || !file.exists()) {
-			return 0;
-		}
-		if (file.isFile()) {
+		if (file != null && file.isFile()) {
 			return file.length();
 		}
 		long size = 0;
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				size += sizeOf(child);
-			}
+		for (File child : childrenOf(file)) {
+			size += sizeOf(child);
 		}
 		return size;
 	}
 
 	private static void deleteContent(File dir) {
-		if (dir == null) {
-			return;
-		}
-		File[] children = dir.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				deleteContent(child);
-				// File.delete fails on a folder that is not empty, so its children are cleared
-				// first; the folder passed in is kept.
-				child.delete();
-			}
+		for (File child : childrenOf(dir)) {
+			deleteContent(child);
+			// File.delete fails on a folder that is not empty, so its children are cleared
+			// first; the folder passed in is kept.
+			child.delete();
 		}
 	}
 }
